The Wechat/QQ file list shows the trash groups in whatever order the launching screen happened to build them, so a large group can sit below several tiny ones. Users open this screen to free space, so the groups should appear with the biggest first. Groups of equal size should keep the order the caller sent.

Today `initViews` reads the `KEY_TRASH_LIST` extra straight into `trashList`, and `SelectAdapter` binds that list as it is. Each row's summary shows the size of its group, but nothing orders the rows by that size. The header comment even says so: nothing here changes the list, so the rows show exactly what the caller sent. The screen is reached from both the Wechat and the QQ file screens. Each builds its own list, so the order depends on how those callers put their groups together, not on what matters to someone trying to clear space.

I want to reorder the list once, right after it is read from the intent and before the adapter is created. Sorting inside the adapter, or building a sorted copy on every `getCount`/`getItem` call, would be wasteful and would blur the idea that `trashList` is what the adapter shows. Sorting in place is safe because the parcelable list from the intent is a fresh deserialized copy that belongs to this activity. Row positions then line up with `getItem(position)`, so the click listener still forwards the scan type, name and file type of the row the user actually tapped. I put the ordering in a small static helper next to `initToolbar` so the reason for it is documented in one place.

I use `Collections.sort` with a `Comparator` because that sort is guaranteed stable. Groups of equal size keep the caller's relative order, which matters when several groups are empty or share a size. The list can be null when the activity is launched without extras, and the adapter then reports zero rows, so the helper returns early for a null list and also for lists shorter than two. `getView` already allows for null entries, so the comparator must tolerate them too: nulls go to the end instead of throwing. I compare the two sizes as `long` values by hand instead of calling `Long.compare`, so nothing newer than the APIs the file already relies on is needed. The header comment has to change, because it currently promises that the rows follow the caller's order.

Take an example. A caller sends three groups whose `getSize()` values are 2 MB, 50 MB and 10 MB, in that order. Today the rows read 2 MB, 50 MB, 10 MB. With the new sorting they read 50 MB, 10 MB, 2 MB, and tapping the first row opens `GridSelectActivity` for the 50 MB group. If the caller sends 0, 5 MB, null and 5 MB, the rows become the first 5 MB group, the second 5 MB group, 0, and then the null entry, which binds as a blank row as before.

A test should pin down four things: sizes come out in descending order, equal sizes keep their incoming order, nulls end up last, and a launch without the list extra still shows zero rows. It should also check that the click on position 0 forwards the largest group's extras.

@@ -3,7 +3,8 @@
  * KEY_TITLE and a parcelable list under KEY_TRASH_LIST. When a row is tapped it opens
  * GridSelectActivity for that group and closes itself. onCreate calls initViews, which reads the
  * extras, installs the toolbar as the action bar and binds SelectAdapter to the trashList field.
- * Nothing here changes the list, so the rows show exactly what the caller sent.
+ * The groups are reordered by size, largest first, so the biggest savings show at the top; groups
+ * of equal size keep the order the caller sent.
  */
 package com.talletia.heartyservice.clear;
 
@@ -25,6 +26,8 @@
 import com.talletia.mifavor.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WechatQQFileListActivity extends AbstractHeartyActivity {
 
@@ -86,6 +89,8 @@
             title = intent.getStringExtra(KEY_TITLE);
             // getParcelableArrayListExtra requires SerializableTrashInfo to be Parcelable.
             trashList = intent.getParcelableArrayListExtra(KEY_TRASH_LIST);
+            // Show the groups that free the most space first.
+            sortBySizeDescending(trashList);
         }
 
         initToolbar(title);
@@ -94,6 +99,27 @@
         selectAdapter = new SelectAdapter();
         listView.setAdapter(selectAdapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Orders the groups by size, largest first. Null entries go to the end. The sort is stable, so
+     * groups of equal size keep the caller's order.
+     */
+    private static void sortBySizeDescending(ArrayList<SerializableTrashInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SerializableTrashInfo>() {
+            @Override
+            public int compare(SerializableTrashInfo lhs, SerializableTrashInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                long lhsSize = lhs.getSize();
+                long rhsSize = rhs.getSize();
+                return lhsSize == rhsSize ? 0 : (lhsSize > rhsSize ? -1 : 1);
+            }
+        });
     }
 
     private void initToolbar(String title) {
